A `Caller` built through its constructor with a null user name keeps that null. Only `setUsername` turns null into "Anonymous", even though `getUsername` documents "Anonymous" for a null name. So `createUnauthenticatedUser`, which reads the `user.name` system property and gets null when that property is unset, produces a caller whose `getUsername()` is null. The client then sends that null as its "username" parameter.

A null user name should read as "Anonymous" however the caller is built. A constructed anonymous caller and one given `setUsername(null)` should also compare equal.

Today the two-argument-plus-flag constructor copies `username` straight into `m_username`, and a comment beside it says so. `setUsername` is the only place that replaces null with the literal "Anonymous". The javadoc on `getUsername` promises "Anonymous" when the value is "explicitly set to null". That is a rather narrow reading of the contract. Passing null to the constructor is just as explicit as passing it to the setter, yet it yields null.

The inconsistency matters because of how the class is actually used. `createUnauthenticatedUser` feeds `System.getProperty("user.name")` into the constructor. That property can be absent in restricted or embedded environments, and then the result is null. The remote services client creates its caller this way. When the caller is not authenticated, it adds a "username" request parameter from `getUsername()`. So in exactly the case where the code already has a fallback name, the client sends null.

The inconsistency also leaks into equality. Take two callers at the same IP, "10.0.0.1". One is built as `new Caller(host, null, false)`. The other is default-constructed, then given `setIp("10.0.0.1")`, `setUsername(null)` and `setAuthenticated(false)`. Under the present lines the first has username null and the second has "Anonymous". `equals` returns false, and `hashCode` gives `1 * ipHc` for one and `"Anonymous".hashCode() * ipHc` for the other. Both describe the same anonymous user. With the null handling shared, both hold "Anonymous", and they compare equal with identical hash codes.

I want one place that decides what a null name becomes, used by both the constructor and the setter. One alternative is to make the constructor call `setUsername`. That is an overridable method called from a constructor, and `Caller` is a public non-final class. So I prefer a small private static helper that both call. I also pull the "Anonymous" literal into a named constant next to `AGENT_USER`, so the special names sit together. The value itself stays exactly "Anonymous", so anything comparing against that string keeps working. Another alternative is to special-case only `createUnauthenticatedUser`. That would fix the client but leave the constructor contradicting the getter's documentation, so I fix it at the constructor.

I deliberately keep the rule to null only. Empty or blank names pass through unchanged, as they do in `setUsername` today. Treating them as anonymous would change what the setter returns for inputs that work now, and nothing asks for that. The no-argument constructor also still leaves `m_username` null. That object has had no name given at all, and it is presumably used for bean-style population where the setters follow. The "Null fields are equal only to null fields" comment in `equals` therefore stays accurate, as does the hashCode comment about null contributing 1.

Comments have to follow the behaviour. The constructor comment currently states that only `setUsername` substitutes "Anonymous", which becomes false, so I rewrite it. The `getUsername` javadoc should say the substitution applies to a null given to either the constructor or the setter. The `createUnauthenticatedUser` javadoc should mention the fallback when `user.name` is unset. The host handling in the constructor is untouched: a null host still leaves the IP null.

Serialization is affected. The fields keep their names and types, and `SERIALIZATION_ID` stays "0". An instance serialized earlier will no longer deserialize, because the class declares no serialVersionUID and the new public static field changes the computed default. `createAgentCaller` passes `AGENT_USER`, which is non-null, so it behaves as before.

A test should pin a few things. `new Caller(null, null, false).getUsername()` returns "Anonymous". `setUsername(null)` still returns "Anonymous". A non-null name such as "alice" passes through unchanged in both paths, and so does an empty string. The constructed and setter-built anonymous callers from the example above are equal and share a hash code. Finally, a default-constructed caller whose username was never set still reports null.

@@ -24,6 +24,12 @@
      */
     public static final String AGENT_USER = "-Server-";
 
+    /**
+     * The user name reported for a caller whose user name was given as {@code null}, either to the
+     * constructor or to {@link #setUsername(String)}.
+     */
+    public static final String ANONYMOUS_USER = "Anonymous";
+
     private String m_username;
 
     private String m_ip;
@@ -39,13 +45,15 @@
         if (host != null) {
             m_ip = host.getHostAddress();
         }
-        // The constructor stores null as is; only setUsername substitutes "Anonymous".
-        m_username = username;
+        // The user name is normalised the same way as in setUsername, so that a null name
+        // becomes "Anonymous" whichever way the caller is built.
+        m_username = normaliseUsername(username);
         m_authenticated = authenticated;
     }
 
     /**
-     * Create an unauthenticated user.  The user name is taken from the {@code user.name} system property. 
+     * Create an unauthenticated user.  The user name is taken from the {@code user.name} system property,
+     * or is "Anonymous" if that property is not set.
      * @return the unauthenticated caller
      */
     public static Caller createUnauthenticatedUser() {
@@ -100,17 +108,22 @@
     /**
      * The name of the user making the request.
      * 
-     * @return "Anonymous" if this value is explicitly set to {@code null}
+     * @return "Anonymous" if this value was given as {@code null} to the constructor or to
+     *         {@link #setUsername(String)}
      */
     public String getUsername() {
         return m_username;
     }
 
     public void setUsername(String name) {
+        m_username = normaliseUsername(name);
+    }
+
+    private static String normaliseUsername(String name) {
         if (name == null) {
-            name = "Anonymous";
+            return ANONYMOUS_USER;
         }
-        m_username = name;
+        return name;
     }
 
     /**
